The logout screen's binding factory checks several views only to confirm the layout contains them; the binding never keeps them. Eight of those checks also insist on an exact widget class. If `sc_code` or `tv_login` becomes a plain TextView, building the binding fails with a ClassCastException, although the view is there and nothing needs its type.

A presence-only view should pass whatever its class. A missing one must still raise the same NullPointerException naming its ID, in the same order, and views the binding keeps must stay strictly typed. Comments should describe this rule correctly.

The checks without a local variable are described in their own comment as only proving that the view exists. The code does more than that. Each one except `view_v_line` casts the result of `findChildViewById` to a concrete widget class and then compares it with null. The nullable cast lets null through, which is what the comparison needs, but it still throws when the view is non-null and of another class. So a test meant to answer "is it there?" also answers "is it a `QingRanFontTextView`?", and a wrong answer to the second question stops the binding from being built.

Eight checks have this problem: `sc_code` against `DingFontTextView`; `sc_verity_pic`, `sc_verity_title`, `tv_login` and `tv_re_title` against `QingRanFontTextView`; and `shape_view`, `shape_view_pic` and `shape_view_verity` against `ShapeView`. The reference is dropped in every case, so no later code depends on the type the cast establishes. The ninth presence-only view, `view_v_line`, already does the right thing: it is cast only to `View`, and its comment says that any class passes. The eight others simply do not follow the rule that one sets.

Take a layout where `sc_code` is a plain TextView. At present the lookup returns that TextView, the cast to `DingFontTextView?` throws ClassCastException, and the comparison with null is never reached. With a cast to `View?` the same TextView passes, the comparison is false, and the method moves on to `sc_verity_pic`. Now take a layout where `shape_view_pic` is absent. The lookup gives null, null survives either cast, and the comparison is true both before and after. The NullPointerException therefore still carries "Missing required view with ID: " followed by the resource name.

I use `as View?` because `view_v_line` already uses that form, so the nine checks end up reading alike. The lookup is generic, and this form gives it a target type without any new syntax. Dropping the checks altogether would also remove the ClassCastException, but it would let a layout lose one of these views silently, and nothing here suggests that is acceptable. A safe cast such as `as? ShapeView` would be worse: a present view of another class would turn into null and be reported as missing, which is a false message.

Views held in a local variable are a different matter. `shape_re_login` sits right after the first group and is cast to `ShapeView?` because the binding keeps it. Loosening that cast would only move the type problem to the place where the value is handed over. Those casts stay strict, and the ClassCastException they can raise is still the correct outcome.

The order of the checks matters as well, since the first missing view is the one that gets reported. I keep every check where it is instead of gathering the nine in one spot, so a layout lacking several views names the same one as today. `LogoutFragment` passes this factory to `lazy`, so a failure appears when the binding is first read; a harmless change of widget class there probably costs the user the whole screen.

Some text has to follow. The doc comment on `invoke` says that a view of the wrong class throws ClassCastException, which would hold only for views the binding keeps, so it needs to separate the two groups. The comment on `tv_login` and `tv_re_title` says they must exist as `QingRanFontTextView`, which becomes false; I widen it to include `view_v_line`, which makes that view's separate remark redundant. With the `sc_code` cast gone, the `DingFontTextView` import has no purpose left.

A test should pin down three things. A layout with a plain View or TextView under any of the eight IDs still yields a binding. Removing any one of the nine views still throws NullPointerException with that view's resource name in the message. And a view of the wrong class under a kept ID, such as `shape_re_login`, still throws ClassCastException, so the looser rule cannot spread to views whose type matters.

@@ -17,7 +17,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.hjq.shape.view.ShapeView
 import com.daldafen.quality.box.R
-import com.daldafen.quality.module_base.widget.DingFontTextView
 import com.daldafen.quality.module_base.widget.QingRanFontTextView
 
 /**
@@ -31,8 +30,10 @@
     private final val fragment: LogoutFragment
 
     /**
-     * A missing view throws NullPointerException. A view of the wrong class throws
-     * ClassCastException from its nullable cast. Either way, no binding is built.
+     * A missing view throws NullPointerException, whether or not the binding keeps it. A view that
+     * the binding keeps must also have the expected class, or its nullable cast throws
+     * ClassCastException. A view that is only checked for presence may have any class. When either
+     * exception is thrown, no binding is built.
      */
     override operator fun invoke(): LoginFragmentDeleteBinding {
         // No parent is given and attachToRoot is false, so the root comes back detached and
@@ -70,18 +71,19 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_splash_logo)
             )
         // Checks with no local variable only prove that the view exists. The reference is dropped
-        // and not passed to the binding.
-        if (ViewBindings.findChildViewById(root, R.id.sc_code) as DingFontTextView? == null) {
+        // and not passed to the binding, so the cast goes no further than View: a more specific
+        // one would reject a view that is present but has another class.
+        if (ViewBindings.findChildViewById(root, R.id.sc_code) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.sc_code)
             )
         }
-        if (ViewBindings.findChildViewById(root, R.id.sc_verity_pic) as QingRanFontTextView? == null) {
+        if (ViewBindings.findChildViewById(root, R.id.sc_verity_pic) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.sc_verity_pic)
             )
         }
-        if (ViewBindings.findChildViewById(root, R.id.sc_verity_title) as QingRanFontTextView? == null) {
+        if (ViewBindings.findChildViewById(root, R.id.sc_verity_title) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.sc_verity_title)
             )
@@ -91,7 +93,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.shape_re_login)
             )
-        if (ViewBindings.findChildViewById(root, R.id.shape_view) as ShapeView? == null) {
+        if (ViewBindings.findChildViewById(root, R.id.shape_view) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.shape_view)
             )
@@ -104,12 +106,12 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.shape_view_get_pic)
             )
-        if (ViewBindings.findChildViewById(root, R.id.shape_view_pic) as ShapeView? == null) {
+        if (ViewBindings.findChildViewById(root, R.id.shape_view_pic) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.shape_view_pic)
             )
         }
-        if (ViewBindings.findChildViewById(root, R.id.shape_view_verity) as ShapeView? == null) {
+        if (ViewBindings.findChildViewById(root, R.id.shape_view_verity) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.shape_view_verity)
             )
@@ -122,19 +124,18 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_get_pic)
             )
-        // tv_login and tv_re_title must exist as QingRanFontTextView, yet the binding has no field
-        // for them.
-        if (ViewBindings.findChildViewById(root, R.id.tv_login) as QingRanFontTextView? == null) {
+        // tv_login, tv_re_title and view_v_line must exist, yet the binding has no field for them.
+        // A view of any class with one of these IDs passes.
+        if (ViewBindings.findChildViewById(root, R.id.tv_login) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_login)
             )
         }
-        if (ViewBindings.findChildViewById(root, R.id.tv_re_title) as QingRanFontTextView? == null) {
+        if (ViewBindings.findChildViewById(root, R.id.tv_re_title) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_re_title)
             )
         }
-        // The cast is only to View, so a view of any class with this ID passes.
         if (ViewBindings.findChildViewById(root, R.id.view_v_line) as View? == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(R.id.view_v_line)
